The reflection helpers of the headless phone reach only one level deep. A name given to get or set must be exactly "Class.field" for a static field, and of and put read only a field that the object's own class declares. To read or change something held inside a game object, such as a sprite's position, a test must first fetch the object and then make a second call. Any name with a further dot fails as a missing field. Dotted names should follow the objects through their instance fields in a single call. Every name that works today must give the same result.

Today `field` splits a name at its first dot only. The part before the dot is loaded as a class from the MIDlet's class loader, and everything after it is passed whole to `getDeclaredField`. `get` and `set` then use that field with a null receiver, so they can only reach static fields. `of` and `put` take an object and call `getDeclaredField(name)` on its class. No field name contains a dot, so for all four helpers any name with an extra dot is bound to end in a `NoSuchFieldException`. `get` and `set` wrap that in an AssertionError, and `of` and `put` do the same through their `ReflectiveOperationException` catch.

That leaves a real gap for the tests. The rules tests pull the player out through a helper of their own and then call `Phone.put(player(), "posX", 200 << 16)`. That is a two-step dance for something a name like "GameMain.player.posX" could say in one call, if the player is probably held in a static field that way. Each test that wants a value buried one or more objects deep needs its own accessor or a chain of casts. A dotted path is the notation the helpers already use for the first step, so extending it is the least surprising choice.

I could add a separate method taking a list of field names, or a varargs walk. But the callers already speak in "Class.field" strings, and `getInt`, which is built on `get`, would then need a twin. Letting the string itself carry the path means `get`, `getInt` and `set` all gain it at once. `getInt` needs no change, because it only unboxes what `get` returns. For `of` and `put` the same reasoning holds: a name such as "a.b" reads field b of whatever field a of the object holds.

For the static side I keep `field` returning only the first, static field. The class ends at the first dot, and the static field now ends at the second dot, or at the end of the name when there is none: `name.indexOf('.', dot + 1)` gives the second dot, or -1. A small static helper `path` returns the segments after that second dot as an array. It is empty for a plain "Class.field". Both `get` and `set` start from the static field with a null owner. For each step they read the current field on the current owner to get the next owner, and then look the step up on that owner's class. `get` ends by reading the last field, and `set` ends by writing it. The walk is only a few lines, so I repeat it in both rather than inventing a pair type to return owner and field together.

Looking a field up on an object is now needed in five places, so it moves into a private static `member`. That helper calls `getDeclaredField` on the object's class and sets it accessible, which is exactly what `of` and `put` do inline today. `of` and `put` split their name on dots and walk to the holder of the last field with a second helper, `holder`. That helper loops over every segment but the last and returns the object itself for a one-segment name. They then act on the last field exactly as before. In `put` the three narrowing branches keep their byte, short and int casts, and only their receiver changes from the object passed in to that holder.

Take "GameMain.screenState", the name `start` polls. Under the present lines, dot is 8 and the field looked up is "screenState", read with a null receiver, giving 2 once the title is reached. Under the new lines, dot is 8 and the second `indexOf` returns -1, so the field name runs to the end of the string and is again "screenState". `path` also sees -1 and returns an empty array, so the loop in `get` never runs and `field.get(null)` is returned. The result is the same value through the same receiver.

Now take a name with two dots, such as "GameMain.player.posX", assuming such a static field exists. Today `getDeclaredField("player.posX")` throws and the test fails with an AssertionError. Under the new lines, the static field is "player", the path is the array holding "posX", the owner becomes the object in `GameMain.player`, and the returned value is that object's `posX`. `set` on the same name writes the player's `posX` instead of throwing. The `of` side behaves alike: `Phone.of(shot, "flags")` splits into the single segment "flags", `holder` returns `shot` itself, and the read is unchanged.

The error paths deserve care, because a test that names a wrong field must still fail loudly and not read something else. A name without any dot still throws first on `name.substring(0, dot)` with dot at -1. Java evaluates the `loadClass` argument before the field name, so the existing comment about that stays true, and I extend it only with a remark on the second dot. A trailing dot, as in "GameMain.player.", must not quietly read the player object. That is why `path` and `of`/`put` split with a limit of -1, which keeps the empty last segment, and `getDeclaredField("")` then throws. A doubled dot right after the class gives an empty static field name and fails the same way.

A null on the way is the other case. If an intermediate field holds null, `member` calls `getClass` on null and throws a NullPointerException. In `get` and `set` that is caught by the broad `Exception` handler and becomes an AssertionError like every other failure there. In `of` and `put` the catch is narrower, `ReflectiveOperationException`, so the NullPointerException reaches the test as it is. It still fails the test, and it can only happen for dotted names, which fail outright today. So I leave the existing catch alone rather than widen it.

Fields reached along the path are looked up with `getDeclaredField` on the runtime class of each owner, the same rule `of` and `put` follow today. A field a subclass inherits from its parent will therefore not be found midway. That keeps the lookup rule uniform, and searching superclasses would be a separate question. An intermediate field that is itself static still works, since `Field.get` ignores the receiver for static fields. An array in the middle of a path does not: an array class declares no fields, so the lookup fails with a missing field. Indexing is left to the caller, who can `get` the array and index it, as the tests already do with the save data.

Nothing in the public signatures moves. `get`, `getInt`, `set`, `of` and `put` keep their names, parameter types and return types, and the helpers they gain are private. Every name the tests pass today has at most one dot for `get` and `set` and none for `of` and `put`, so each takes the path with no walk. `call` and `invokeOn` are untouched, and their "Class.method" split stays at the first dot.

The comment over `of` mentions a field of one of the game's objects such as a Sprite. I widen it to say a dotted path is accepted, with a generic example rather than a game field name I would only be guessing. The comment in `get` about static fields only and a null receiver would become false, so it now says that only the first field is static and each later one is read from the object before it. The narrowing comment in `put` about 200 reading back as -56 still holds, since the casts are unchanged.

A test for this should pin down both sides. It should read a nested value through `getInt` with a two-dot name and compare it to what `of` gives on the fetched object. It should write one through `set` or `put` with a path and read it back. It should check that "Class.field." and a name through a null field both end in an AssertionError from `get`. And the existing single-dot reads, such as the screen state and the frame rate, must keep working exactly as they do, since `start` and `stop` depend on them.

@@ -70,20 +70,56 @@
     {
         int dot = name.indexOf('.');
 
+        // The class ends at the first dot and the static field at the second, or at the end of
+        // the name when there is no second dot.
+        int end = name.indexOf('.', dot + 1);
+
         // The name is "Class.field", split at the first dot; a name without a dot throws on
-        // substring, and get and set report that as an AssertionError.
-        Field field = midlet.getClass().getClassLoader().loadClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        // substring, and get and set report that as an AssertionError. What follows a second
+        // dot is a path through instance fields, which get and set follow from this one.
+        Field field = midlet.getClass().getClassLoader().loadClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1, end < 0 ? name.length() : end));
 
         field.setAccessible(true);
 
         return field;
     }
 
+    // The instance fields after the static one, in order: "Class.field.a.b" gives { "a", "b" }
+    // and "Class.field" gives none. An empty segment, as after a trailing dot, is kept so that
+    // it fails as a missing field instead of being passed over.
+    private static String[] path(String name)
+    {
+        int dot = name.indexOf('.');
+        int end = name.indexOf('.', dot + 1);
+
+        return end < 0 ? new String[0] : name.substring(end + 1).split("\\.", -1);
+    }
+
+    // a field declared by the class of one of the game's objects; a null object throws
+    // NullPointerException
+    private static Field member(Object object, String name) throws NoSuchFieldException
+    {
+        Field field = object.getClass().getDeclaredField(name);
+
+        field.setAccessible(true);
+
+        return field;
+    }
+
     Object get(String name)
     {
         try {
-            // Static fields only: the receiver is null.
-            return field(name).get(null);
+            // The first field is static: the receiver is null. Each later one is read from the
+            // object that the field before it holds.
+            Field field = field(name);
+            Object owner = null;
+
+            for (String step : path(name)) {
+                owner = field.get(owner);
+                field = member(owner, step);
+            }
+
+            return field.get(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -98,7 +134,16 @@
     void set(String name, Object value)
     {
         try {
-            field(name).set(null, value);
+            // The walk is the one get makes, stopping short of reading the last field.
+            Field field = field(name);
+            Object owner = null;
+
+            for (String step : path(name)) {
+                owner = field.get(owner);
+                field = member(owner, step);
+            }
+
+            field.set(owner, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -250,15 +295,26 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    // a field of one of the game's objects, such as a Sprite
+    // the object that holds the last field of a dotted path, reached from object through the
+    // fields before it; for a path of one field, object itself
+    private static Object holder(Object object, String[] path) throws ReflectiveOperationException
+    {
+        for (int i = 0; i < path.length - 1; i++) {
+            object = member(object, path[i]).get(object);
+        }
+
+        return object;
+    }
+
+    // a field of one of the game's objects, such as a Sprite, or a dotted path through the
+    // objects it holds, "field.field"
     static int of(Object object, String name)
     {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-
-            field.setAccessible(true);
-
-            return ((Number) field.get(object)).intValue();
+            String[] path = name.split("\\.", -1);
+            Object owner = holder(object, path);
+
+            return ((Number) member(owner, path[path.length - 1]).get(owner)).intValue();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -267,18 +323,19 @@
     static void put(Object object, String name, int value)
     {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-
-            field.setAccessible(true);
+            // A dotted name writes the last field of the object that the fields before it lead to.
+            String[] path = name.split("\\.", -1);
+            Object owner = holder(object, path);
+            Field field = member(owner, path[path.length - 1]);
 
             // The value is narrowed to the field's type: 200 put into a byte field reads back
             // through of as -56.
             if (field.getType() == byte.class) {
-                field.setByte(object, (byte) value);
+                field.setByte(owner, (byte) value);
             } else if (field.getType() == short.class) {
-                field.setShort(object, (short) value);
+                field.setShort(owner, (short) value);
             } else {
-                field.setInt(object, value);
+                field.setInt(owner, value);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
